When a widget refresh finishes, the list lands in an unpredictable place. The code means to put it back at the top, but when nothing new arrives, or the fetch fails, it asks for a scroll by zero rows, so the list does not move. When new items do arrive, it moves the list 20 rows up from wherever it was, which only reaches the top if the user was near it. Every refresh, whether new, unchanged or failed, should end with the refresh button back, the spinner hidden and the list at its first row, where the newest items are.

Right now a refresh ends in two places, the success callback and the failure callback. Each one takes the shared `WidgetRemoteViewsService.remoteViews`, makes `btnUpdate` visible, hides `progressBar`, records a scroll on `appWidgetListView` and pushes the result to the whole widget component. The button and spinner handling is the same in both. The scroll handling is where they go wrong.

Both callbacks use `setRelativeScrollPosition`, which scrolls the list by an offset from where it is now. In the failure path, and in the success path when `resultSuccess == 0`, the offset is 0. A relative scroll of zero does nothing. The comments "put on scroll Y =0" and "the list goes to the top when nothing new arrived" say the opposite, and so does the class header, which claims the failure path scrolls to the top. The comments describe the intent, and the calls do not carry it out.

When rows were inserted, the offset is -20, so the list moves 20 rows up from its current position. Take a user at row 25 who refreshes and gets three new rows. The list ends near row 5, not at the top. A user at row 10 who refreshes while offline stays at row 10 under the current lines, even though the comments promise the top. With the intended behaviour, both users end at row 0.

There is a second reason the relative call is a poor fit. A RemoteViews object keeps every action recorded on it and applies all of them again on each push. This instance is static and shared, so the -20 offset, once recorded, is replayed on every later push. That includes the per-widget `updateAppWidget(appWidgetId, remoteViews)` calls in the rebind loop, and probably the provider's own push when it shows the progress bar. Each replay can nudge the list again. An absolute scroll to position 0 gives the same result however many times it is replayed, which is what a shared, ever-growing RemoteViews needs.

So the outcome I want is simple and the same for every path. The button comes back, the spinner goes away, and the list sits at its first row. The insert loop runs from the last JSON item to the first, so the first item in the response gets the highest `_id` and the latest `dateLong`. The factory probably lists rows newest first, so row 0 is where fresh news appears. Sending the user there after a refresh shows them what they just asked for. After a refresh with nothing new, or a failed one, going to the top is still what the existing comments describe. It also tells the user visibly that the refresh has finished.

The code itself suggests two ways to do this. One is to keep both callback bodies and change each relative call to `setScrollPosition(R.id.appWidgetListView, 0)`. The other is to pull the shared finishing steps into one private method of the service and call it from both callbacks. I prefer the method. The two bodies already differ only in the scroll, and once the scroll is the same there is nothing left that justifies two copies. The `if(true)` wrapper in `onSuccess` goes away with the copy, and the next UI change to the finish state only has to be made once. The method can reach `HipuApplication`, `WidgetRemoteViewsService` and `ParticleAppWidgetProvider` exactly as the callbacks do now, so it needs no new imports. `View` is still used for the visibility constants.

I also thought about scrolling only when rows were inserted and leaving the list alone otherwise. The replay behaviour rules that out. Once an absolute scroll is recorded on the shared object, every later push repeats it, so "leave the list alone" could not be kept after the first successful refresh. Making the top the rule for every path is honest about how the shared RemoteViews behaves.

The order of the success path stays the same. The finishing push happens first, then, only when `resultSuccess > 0`, the loop rebinds the adapter and the click template for each widget id, calls `notifyAppWidgetViewDataChanged` and trims the table. Each push in that loop now replays the scroll to 0 along with everything else, so the list is told to be at the top right before its data reloads. A list view usually keeps its first visible position across a data change, so it should stay at the top once the new rows are loaded. That depends on the host and is something to check on a device. The comment above the rows branch should say that these pushes also carry the scroll, so nobody later adds a second scroll there thinking it is missing.

Some comments become false and need fixing. The header's "adjusts the list scroll" becomes "scrolls the list to the top". The two comments in the success block that describe the old relative behaviour go away with that block. The failure callback's comment keeps its point about not leaving the widget showing progress and gains a mention of the return to the top. The new method gets a short comment saying why the scroll is absolute, because the reason is not obvious from the call alone.

Edge cases are few. If `insertNewsFromJson` returns 0 because the status was wrong, `result` was missing or every item was a duplicate, the finishing step still runs and the list goes to row 0. If the fetch fails, the same step runs. If the widget has no rows, scrolling an empty list to position 0 is harmless and the empty view still shows. Nothing about the stored rows, the JSON handling, the duplicate check, the 30-row trim or the click template changes. The service is started the same way, from an intent aimed at this class, and it still ignores the intent's contents.

A test should cover the three endings: rows inserted, no rows inserted, and failure. In each case the shared RemoteViews should end with `btnUpdate` visible, `progressBar` gone and an absolute scroll of `appWidgetListView` to 0, pushed through `updateAppWidget` on the provider's component. For the rows-inserted case, it should also check that the per-widget rebind and `notifyAppWidgetViewDataChanged` still happen for every id returned by `getAppWidgetIds`. A Robolectric-style shadow of `AppWidgetManager` is probably the easiest way to capture the pushed views.

On a device, the check is to scroll well past row 20, refresh while online and confirm the list lands on the first item. Then do the same offline and confirm the list still returns to the top and the spinner is gone.

@@ -2,7 +2,7 @@
  * Fetches the news list through NewsListApi, stores the news items that are new through
  * WidgetContentProvider, and refreshes every instance of the widget. On success it swaps the
  * refresh button and progress bar back from the state set by the provider's click handler and
- * adjusts the list scroll. If any rows were inserted, it rebinds each widget's adapter and
+ * scrolls the list to the top. If any rows were inserted, it rebinds each widget's adapter and
  * row-click template the same way onUpdate does, signals a data change and trims the table to 30
  * rows. On failure it only restores the button and scrolls the list to the top. All pushes use the
  * static RemoteViews shared with the provider.
@@ -55,27 +55,14 @@
 				// that were all skipped or already stored.
 				int resultSuccess = insertNewsFromJson(jObj);
 	            
-				if(true){
-					RemoteViews remoteViews= WidgetRemoteViewsService.remoteViews;
-	                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(HipuApplication.getInstance());
-	                ComponentName widgetComponent = new ComponentName(HipuApplication.getInstance(), ParticleAppWidgetProvider.class);                
-	                
-	                remoteViews.setViewVisibility(R.id.btnUpdate, View.VISIBLE);
-	                remoteViews.setViewVisibility(R.id.progressBar,View.GONE);
-	                
-	                //put on scroll Y =0
-	                if(resultSuccess == 0) 
-	                	remoteViews.setRelativeScrollPosition(R.id.appWidgetListView, 0);
-	                else
-	                	remoteViews.setRelativeScrollPosition(R.id.appWidgetListView, -20);
-	                
-	                // Before this push, the list goes to the top when nothing new arrived;
-	                // otherwise it moves 20 items back from its current position.
-	                appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
-				}
+				// Whether or not anything new arrived, the refresh ends with the button back and
+				// the list at its first row.
+				finishRefresh();
+
 				// Only new rows trigger the rebind and notifyAppWidgetViewDataChanged, which makes
 				// the list's factory reload from the provider; the delete afterwards keeps only
-				// the 30 newest rows.
+				// the 30 newest rows. Each rebind push replays the scroll to the top recorded by
+				// finishRefresh, so the reloaded list stays at its first row.
 				if (resultSuccess > 0) {
 					HipuApplication application=HipuApplication.getInstance();
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
@@ -111,20 +98,32 @@
 			@Override
 			public void onFailure() {
 				// Restores the button and spinner even though nothing was stored, so a failed
-				// refresh does not leave the widget showing progress.
-				RemoteViews remoteViews= WidgetRemoteViewsService.remoteViews;
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(HipuApplication.getInstance());
-                ComponentName widgetComponent = new ComponentName(HipuApplication.getInstance(), ParticleAppWidgetProvider.class);                
-                
-                remoteViews.setViewVisibility(R.id.btnUpdate, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressBar,View.GONE);
-                
-                //put on scroll Y =0
-                	remoteViews.setRelativeScrollPosition(R.id.appWidgetListView, 0);
-                
-                appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+				// refresh does not leave the widget showing progress, and returns the list to
+				// its first row like every other refresh.
+				finishRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a refresh on every instance of the widget: the refresh button comes back, the progress
+	 * bar is hidden and the list returns to its first row. The scroll is absolute because the
+	 * shared RemoteViews keeps every action recorded on it and replays them all on each later
+	 * push; a relative offset would move the list again every time it is replayed.
+	 */
+	private void finishRefresh() {
+		RemoteViews remoteViews = WidgetRemoteViewsService.remoteViews;
+		HipuApplication application = HipuApplication.getInstance();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
+		ComponentName widgetComponent = new ComponentName(application, ParticleAppWidgetProvider.class);
+
+		remoteViews.setViewVisibility(R.id.btnUpdate, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+
+		// Back to the first row, whether new items arrived, nothing changed or the fetch failed.
+		remoteViews.setScrollPosition(R.id.appWidgetListView, 0);
+
+		appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
 	}
 	
 	@Override
